The prescription capture screen offers no way to zoom. Small print on a drug box or prescription can only be made larger by moving the phone closer, where focusing gets harder. Let the user pinch on the preview to zoom in and out, within what the camera supports, without the gesture fighting tap-to-focus. The chosen zoom should survive leaving the screen and coming back. Where the camera cannot zoom, nothing should change. Both zooming and tap-to-focus should also work again when the user returns with a fresh preview after taking a photo; today taps stay ignored.

The touch handler on this screen knows one gesture. It reacts when the action equals ACTION_DOWN, which is the first finger landing, and its own comment says that moves and lifts go straight to the superclass. A second finger therefore has no meaning at all, and a user who pinches the preview gets only a focus attempt at the spot where the first finger happened to land.

For a screen whose purpose is photographing medicine text, that is a real gap. Getting closer is the only way to make small print larger, and close distances are where a phone lens struggles to focus. The platform's Camera class already offers zoom through its parameters, so what is missing is the gesture and some bookkeeping around it.

I want the platform's ScaleGestureDetector to interpret the fingers. Measuring the distance between two pointers by hand is possible, but then I own the slop, the pointer changes and the reset between moves. The detector has to be created in onCreate after the superclass call and not in a field initializer, because it reads configuration from a context that is not attached while the activity is still being constructed.

The detector also recognises a double tap followed by a drag as a scale by default on current targets. Here a tap means focus, so two quick taps with a slight slide would suddenly zoom. I switch that off with setQuickScaleEnabled(false), leaving only the two-finger gesture. That call needs API level 19, which is probably below what the app supports anyway, but the minimum SDK should be checked.

The main conflict is with focusing. Every pinch begins with a first finger, so ACTION_DOWN starts autofocus and arms the 3000 ms timeout before the second finger arrives. If I ignored that, the focus rectangle would sit on the screen during the pinch, the timeout toast could appear in the middle of it, and parameters would be changed while the camera is still focusing, which some drivers reject. So when a scale begins while isFoucing is set, I cancel the autofocus and clear the focus state.

Clearing that state is exactly what the autofocus callback does now: reset the flag, tell the overlay it is no longer focusing, hide the rectangle and drop the pending runnable. I move those four steps into one finishFocus method and call it from both places, so a cancelled focus and a completed one leave the same state behind. I could instead delay focusing until I know whether a second finger follows, but that would make every ordinary tap feel slower for the sake of the rarer gesture.

For the zoom value itself, the obvious shortcut is to move the camera's zoom index up or down by one for each scale event. I reject it because the index is only a position in a device-specific list, and the speed of the gesture would then depend on how many steps a phone has. getZoomRatios gives magnification in hundredths, sorted upwards from 100, so I keep the wanted magnification as a float in those units and pick the largest supported ratio that does not exceed it.

Suppose a camera reports 100, 120, 150, 200 and 300, and the user spreads two fingers in two moves that each report a scale factor of 1.1. Under the present lines both moves fall through to the superclass and the picture stays at 1x. With the new lines the wanted magnification goes from 100 to 110, which still selects index 0, and then to about 121, which selects index 1, the 1.2x step. Because the float is kept between events, the first small move is not lost; rounding to an index each time would stay at 0 for as long as the fingers move slowly.

The other end matters as well. With the same list, a factor of 4 from 100 asks for 400, and the value is clamped to 300, index 4. Storing the clamped number rather than the raw one means that pinching back by 0.5 gives 150 and index 2 at once. Without the clamp the user would have to undo the excess travel before anything visibly happened.

Cameras that report no zoom support keep a null list, and canZoom then returns false. In that case onScaleBegin declines the gesture before it touches the focus, so such a phone behaves on a pinch as it does now. The same check refuses when mCamera is null, for instance before the camera has been opened, and while isTakePhoto is set, so the parameters are not altered under a running capture.

The wanted magnification lives in the activity, while the camera object is replaced on resume. Right after Camera.open(0) the new instance is at its own default, so I read its ratios there and apply the remembered value before the preview is built. A user who steps out and comes back to the same activity sees the framing they left. CameraPreview probably reads the current parameters before setting its own, which would carry the zoom along; that is worth confirming, since a preview that starts from blank parameters would undo it.

That spot shows a second problem that the feature would inherit. The guard in the touch handler refuses a tap when isTakePhoto is set, and its comment confirms that taps after a shot start no focus. Yet the lines that open a fresh camera and attach a new preview do not clear the flag. If I tie zoom to the same flag and leave it there, a returning user would face a live preview that ignores both gestures. Clearing it when the camera is opened fixes both, and the comment on the guard has to say that the restriction lasts until then.

setParameters can throw a RuntimeException when a driver dislikes a value. Losing the whole screen because of a zoom step would be a poor trade, so I catch it and print the trace; the zoom then simply stays where it was, and the next move tries again. I also skip the call when the index has not changed, since scale events arrive far more often than steps change. The drug data screen and the lite home screen both start this activity with a bundle, and nothing about that start has to change, as zoom needs no extra.

A test should pin down the mapping first: with the list above, a wanted value of 121 selects index 1, 400 is stored as 300 and selects index 4, and 50 is stored as 100 and selects index 0. On a device I would then check that a pinch removes the focus rectangle and that no timeout toast follows it, that a single tap still focuses, that a double tap with a drag does not zoom, that the zoom is still there after the app goes to the background and returns, and that a tap focuses again after a photo has been taken and the screen resumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -84,6 +85,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built here and not in a field initializer, because it needs an attached context.
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                // The first finger of the pinch has already started a focus; it is dropped so
+                // that its rectangle and timeout toast do not disturb the zooming.
+                if (isFoucing) {
+                    mCamera.cancelAutoFocus();
+                    finishFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                mZoomRatio *= detector.getScaleFactor();
+                applyZoom();
+                return true;
+            }
+        });
+        // A double tap with a drag would otherwise zoom as well, but taps are for focusing here.
+        mScaleDetector.setQuickScaleEnabled(false);
         // Called from onCreate rather than onResume, so the prompt plays once per activity
         // instance, not on every return to the screen.
         play();
@@ -115,6 +144,10 @@
                     binding.cameraPreviewLayout.removeView(mOverCameraView);
                 }
                 mCamera = Camera.open(0);
+                // The new camera gets a live preview, so a shot taken before the pause no longer
+                // blocks focusing and zooming.
+                isTakePhoto = false;
+                initZoom();
                 preview = new CameraPreview(CameraDrugActivity.this, mCamera);
                 mOverCameraView = new OverCameraView(CameraDrugActivity.this);
                 binding.cameraPreviewLayout.addView(preview);
@@ -132,6 +165,17 @@
     CameraPreview preview;
     private boolean isFoucing;
     private boolean isTakePhoto;
+
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Magnifications of the open camera in hundredths, ascending; null when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Wanted magnification in hundredths. Kept when the camera is released, so that the next one
+     * opened by this activity starts with the same zoom.
+     */
+    private float mZoomRatio = 100f;
 
     /**
      * Holds the latest focus-timeout task so the autofocus callback and onDestroy can cancel it.
@@ -267,9 +311,61 @@
         viewModel.uploadImage(map);
     }
 
+    /**
+     * Reads what the newly opened camera can do and gives it the zoom chosen earlier.
+     */
+    private void initZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (canZoom()) {
+            applyZoom();
+        }
+    }
+
+    private boolean canZoom() {
+        return mCamera != null && !isTakePhoto && CollectionUtils.isNotEmpty(mZoomRatios);
+    }
+
+    /**
+     * Sets the largest supported zoom step that does not exceed the wanted magnification.
+     */
+    private void applyZoom() {
+        int last = mZoomRatios.size() - 1;
+        float min = mZoomRatios.get(0);
+        float max = mZoomRatios.get(last);
+        // The limited value is stored, so pinching back from either end takes effect at once.
+        mZoomRatio = Math.max(min, Math.min(mZoomRatio, max));
+        int index = 0;
+        while (index < last && mZoomRatios.get(index + 1) <= mZoomRatio) {
+            index++;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters; the zoom then stays where it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the busy flag, hides the focus rectangle and cancels the pending timeout.
+     */
+    private void finishFocus() {
+        isFoucing = false;
+        mOverCameraView.setFoucuing(false);
+        mOverCameraView.disDrawTouchFocusRect();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-down starts focusing; moves and lifts pass straight to the superclass.
+        // The detector sees every event, so it can follow both fingers of a pinch.
+        mScaleDetector.onTouchEvent(event);
+        // Only the first finger going down starts focusing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // While a focus is pending, further taps are ignored, so at most one timeout runnable
             // is waiting at a time.
@@ -280,7 +376,8 @@
             float x = event.getX();
             float y = event.getY();
 
-            // A tap with no camera, or after a shot, starts no focus and sets no busy flag.
+            // A tap with no camera, or after a shot until the camera is opened again, starts no
+            // focus and sets no busy flag.
             if (mCamera == null || isTakePhoto) {
                 return super.onTouchEvent(event);
             }
@@ -435,10 +532,7 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            isFoucing = false;
-            mOverCameraView.setFoucuing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
+            finishFocus();
         }
     };
 
